GameNativeView breaks in several ways when something around the ad is off. If the row is tapped before any ad has been set, it crashes. It also crashes when its context is wrapped rather than being the Activity itself. A big-image ad whose image fails to load, or whose first thumbnail is blank, leaves an empty frame. A null or zero-sized bitmap can crash the view or give it a nonsense height. An unexpected divider layout throws during construction. Each of these should degrade quietly to a sensible layout, or to a skipped action with a clear warning in the log.

Every path in this view that touches something it does not control assumes the happy case. A tap goes straight into `onClick`, which reads `nativeAd.getName()` and then casts `getContext()` to `Activity`. Until `setNativeAd` has stored a non-null ad, that field is null. A row that is built but never filled, or that was only ever handed null, crashes with a NullPointerException on the first tap. The cast fails just as hard when the view is inflated with a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity. That is a normal way to build views with a theme overlay, and today it ends in a ClassCastException. A tap that arrives while the Activity is finishing would probably try to show the dialog on a dead window.

I want `onClick` to refuse cleanly in each of these cases. If there is no ad, it logs and returns. To find the Activity, it walks down `ContextWrapper.getBaseContext()` until it reaches one. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first step and today's callers see no difference. If no Activity turns up, or the one found `isFinishing()`, the tap is logged and dropped instead of crashing the host. I considered also rejecting ads with an empty download URL. The download dialog probably decides for itself what to do with such a game, though, and blocking it here would change what users see, so I leave that alone.

The second weak spot is the `withMargin` block in `initView`. It checks `params instanceof LinearLayout.LayoutParams`, and then both branches do the same cast, so the else branch is a guaranteed ClassCastException. It also calls `lineView.getLayoutParams()` without checking that `item_divider` exists. The same file's `setLineHeight` does check for that, so the two are inconsistent. `AdCache` constructs this view with `needBackground` as the flag. A layout change that moves the divider into a different parent would therefore crash ad creation rather than just lose a margin.

The fix is to test for `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. The current case keeps the exact same 10dp left, top and right margins with a zero bottom. Any other margin-capable parent now works too. Params without margins, or a missing divider, give a warning that names the problem, and construction carries on.

`setLineHeight` guards against a missing divider but not against a divider without layout params, so `lp.height = height` can still throw. `AdCache` calls it right after construction with 10dp. I make it a no-op in both cases, but add a log line that includes the requested height, because an unexplained missing gap is hard to trace. Its comment changes to say that it logs a warning.

The big-image path has the most subtle problems. `onLoadingComplete` divides by the bitmap's height and then by the width ratio with no checks. The loader library is known to call `onLoadingComplete` with a null bitmap for an empty URI, and `loadBigImage` probably passes the URI straight through. In that case `loadedImage.getHeight()` throws. A bitmap with zero height makes `scale` infinite, and the layout height becomes 0. A bitmap with zero width makes `scale` 0.0, so the screen width divided by it is Infinity, and the int cast sets the height to Integer.MAX_VALUE. That is a broken row either way.

`onLoadingFailed` does nothing at all. `largeImage` has already been made VISIBLE synchronously after the load was started, so a failed download leaves an empty frame, somewhere between the 230 and 634 px bounds from `initView` on a 1080px screen. Below it sit the summary in `desc2View` and `mark2View`.

My first idea was simply to hide `largeImage` on failure and cancel. The trouble is that the callback is asynchronous and the view is reused. By the time a failure for an older load arrives, `setNativeAd` may already have put a different ad in place, and hiding would damage the new row. Cancellation is worse: the library cancels the earlier task when the same ImageView is reloaded. If I hid on cancel, calling `setNativeAd` twice with the same ad would hide an image that is about to arrive.

So cancel stays a no-op, and failure only hides the image if it still belongs to the ad on display. To know that, I keep the URI of the current big image in a private field. It is cleared at the top of `setNativeAd`, right after the null return, and set just before `loadBigImage` is called. I set it there rather than relying on `this.nativeAd`, because that field is only assigned at the end of `setNativeAd` and could be stale if a callback fires synchronously.

A small helper compares the callback's `imageUri` with that field. A failure for a stale URI is logged and otherwise ignored. `onLoadingComplete` checks the bitmap and its sizes first. An unusable bitmap is logged, and the large image is hidden if it is current. A good bitmap still sets the height from the full screen width as before, but only when `largeImage` has layout params. It then makes the image visible again if it is still current. That undoes a late failure from an earlier attempt at the same URI. In the normal case it changes nothing, because the large layout already made it visible.

The synchronous empty-URI case would be undone straight away by the visibility lines that follow the load call. So I also tighten the `big_img` condition: the first thumbnail has to be non-empty, not merely present. An ad of style `big_img` whose `getThumbList()` is a one-element array holding an empty string now gets the text-only layout with `descView` and `markView`. Today it gets a blank large frame. The comment above that condition and the method's doc comment both change to describe this. The doc also says that a failed or unusable big image collapses the frame. Other styles and the thumbnail rules for `img_text` and `three_img` do not change.

Two worked examples. A 600x300 bitmap for the current URI gives a scale of 2.0, so on a 1080px-wide screen the height is still 540 and the image stays visible, exactly as today. A null bitmap for the current URI throws a NullPointerException today. With the new code, a warning containing the URI is logged, `largeImage` goes GONE, and the row shows only the title, `desc2View` and `mark2View`.

For the log lines I add `android.util.Log` with a class tag, because the file has no other way to report anything. I also import `android.content.ContextWrapper` for the Activity lookup. The failure message includes `failReason.getType()` when a reason is supplied, so a network error can be told apart from a decoding error. No public signature changes: the public constructors, `setLineHeight`, `setNativeAd`, the public image size fields and `UploadData` keep their signatures, and the `"suces"` tag stays.

A test should pin down several things. Clicking a fresh view with no ad must not throw. A view built on a `ContextThemeWrapper` around an Activity must reach the Activity, and one built on an application context must skip the dialog. Construction with `withMargin` must not throw when the divider has plain layout params. For the image callback, a null bitmap and a zero-width bitmap delivered for the current URI must leave `largeImage` GONE. A failure delivered for a URI other than the current one must leave visibility alone. Finally, `big_img` with an empty first thumbnail must show `descView` and hide `largeImage`.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      */
     private NativeAd nativeAd;
 
+    private static final String TAG = "GameNativeView";
+
+    /**
+     * URI of the big image requested by the latest setNativeAd, or null when the latest ad did not
+     * use the large layout. Load callbacks for any other URI are treated as stale.
+     */
+    private String bigImageUri;
+
     public GameNativeView(Context context) {
         super(context);
         initView();
@@ -97,13 +107,17 @@
 
         // withMargin is assigned before this runs from the constructor
         if (withMargin) {
-            ViewGroup.LayoutParams params = lineView.getLayoutParams();
-            // The bottom margin stays 0, so the gap appears only on the left, top and right.
-            int px = DisplayUtils.dip2px(getContext(), 10);
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).setMargins(px, px, px, 0);
+            if (lineView == null) {
+                Log.w(TAG, "ad_game has no item_divider, divider margin not applied");
             } else {
-                ((LinearLayout.LayoutParams) params).setMargins(px, px, px, 0);
+                ViewGroup.LayoutParams params = lineView.getLayoutParams();
+                // The bottom margin stays 0, so the gap appears only on the left, top and right.
+                int px = DisplayUtils.dip2px(getContext(), 10);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(px, px, px, 0);
+                } else {
+                    Log.w(TAG, "item_divider layout params do not support margins: " + params);
+                }
             }
         }
 
@@ -130,15 +144,21 @@
 
 
     /**
-     * Sets the divider height in pixels on its existing layout params, and does nothing if the
-     * layout has no divider view.
+     * Sets the divider height in pixels on its existing layout params. If the layout has no
+     * divider view, or the divider has no layout params, it only logs a warning.
      */
     public void setLineHeight(int height) {
         View line = findViewById(R.id.item_divider);
-        if (line != null) {
-            ViewGroup.LayoutParams lp = line.getLayoutParams();
-            lp.height = height;
-        }
+        if (line == null) {
+            Log.w(TAG, "setLineHeight(" + height + ") ignored: layout has no item_divider");
+            return;
+        }
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "setLineHeight(" + height + ") ignored: item_divider has no layout params");
+            return;
+        }
+        lp.height = height;
     }
 
 
@@ -154,13 +174,15 @@
     /**
      * A null ad returns at once, leaving the previous content and tag. For "img_text" or
      * "three_img", one or two thumbnails give the small-image layout, three or more give the
-     * three-thumbnail layout, and none gives text only. For "big_img", at least one thumbnail
-     * gives the large-image layout, otherwise text only. Any other style updates only the title
-     * and keeps the earlier visibilities.
+     * three-thumbnail layout, and none gives text only. For "big_img", a non-empty first thumbnail
+     * gives the large-image layout, otherwise text only; if that image then fails to load or has
+     * no usable size, the large image is hidden. Any other style updates only the title and keeps
+     * the earlier visibilities.
      */
     public void setNativeAd(NativeAd nativeAd) {
         if (nativeAd == null)
             return;
+        bigImageUri = null;
         titleView.setText(nativeAd.getTitle());
         if (TextUtils.equals(nativeAd.getStyle(), "img_text") || TextUtils.equals(nativeAd.getStyle(), "three_img")) {
             if (nativeAd.getThumbList() != null) {
@@ -252,19 +274,25 @@
                 mark2View.setVisibility(GONE);
             }
         } else if (TextUtils.equals(nativeAd.getStyle(), "big_img")) {
-            // The large layout needs at least one thumbnail and uses only index 0.
-            if (nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0) {
+            // The large layout needs a non-empty first thumbnail and uses only index 0.
+            if (nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0
+                    && !TextUtils.isEmpty(nativeAd.getThumbList()[0])) {
                 // 大图
+                bigImageUri = nativeAd.getThumbList()[0];
                 ImageLoaderHelper.getInstance().loadBigImage(nativeAd.getThumbList()[0], largeImage, new ImageLoadingListener() {
-                    // Only onLoadingComplete acts; the start, failure and cancel callbacks leave
-                    // the view unchanged.
+                    // Start and cancel leave the view unchanged; a failure hides the large image
+                    // only while it still belongs to the ad on display.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        Log.w(TAG, "big image failed to load: " + imageUri
+                                + (failReason != null ? " (" + failReason.getType() + ")" : ""));
+                        if (isCurrentBigImage(imageUri)) {
+                            largeImage.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -274,14 +302,28 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                            Log.w(TAG, "big image has no usable size: " + imageUri);
+                            if (isCurrentBigImage(imageUri)) {
+                                largeImage.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         // Keeps the bitmap's aspect ratio across the full screen width. For
                         // example, a 600x300 bitmap gives a scale of 2.0, so on a 1080px-wide
                         // screen the height becomes 540. This uses the full width, not the
                         // 13dp-inset width from initView.
                         int height = loadedImage.getHeight();
                         float scale = (float) loadedImage.getWidth() / (float) height;
-                        largeImage.getLayoutParams().height = (int) (ScreenUtils.getWidthPixels() / scale);
+                        ViewGroup.LayoutParams lp = largeImage.getLayoutParams();
+                        if (lp != null) {
+                            lp.height = (int) (ScreenUtils.getWidthPixels() / scale);
+                        }
                         largeImage.setImageBitmap(loadedImage);
+                        // Undoes a hide left by an earlier failed attempt at the same image.
+                        if (isCurrentBigImage(imageUri)) {
+                            largeImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 // Visibility is switched straight away, before the bitmap arrives from the
@@ -325,12 +367,44 @@
         this.setTag("suces");
     }
 
+    /**
+     * True when imageUri is the big image requested for the ad currently on display.
+     */
+    private boolean isCurrentBigImage(String imageUri) {
+        return bigImageUri != null && TextUtils.equals(bigImageUri, imageUri);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (nativeAd == null) {
+            Log.w(TAG, "click ignored: no ad has been set on this view");
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "click ignored: no Activity behind view context " + getContext());
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "click ignored: " + activity + " is finishing");
+            return;
+        }
 
         // Copies the ad's name, size, URLs, package and message into a GameList for the download
-        // dialog. getContext() is cast straight to Activity, so the view must be created with an
-        // Activity context.
+        // dialog, which is shown on the Activity found behind getContext().
         GameList gameList = new GameList();
         gameList.setName(nativeAd.getName());
         gameList.setApkSize(nativeAd.getApkSize());
@@ -338,7 +412,7 @@
         gameList.setIconUrl(nativeAd.getIconUrl());
         gameList.setPackageName(nativeAd.getPackageName());
         gameList.setMsg(nativeAd.getMsg());
-        DownloadManager.getManager().showDialog((Activity) getContext(), gameList);
+        DownloadManager.getManager().showDialog(activity, gameList);
     }
 
     public void UploadData() {
